When one of the suspend blocks in `ProfileStateMachine` is resumed with a `label` it does not know, it throws an `IllegalStateException` saying "call to 'resume' before 'invoke' with coroutine". All five bodies use this same sentence. It does not say which body failed or which `label` it found, and it blames a call order that the check does not test. Please make the text useful for diagnosis: name the body, the `label` found, what the known labels mean, and which state slots are filled, without printing their contents. The exception type and the accepted labels must stay as they are.

The class runs five different bodies from one `k`, and each body ends its `label` check with the same `IllegalStateException` and the same sentence. Whoever reads that sentence in a crash log learns only that some body of this class found a `label` it did not expect. The stack trace gives a line number in `k`, which helps only with the matching source at hand. The two facts that matter most, the body and the `label` value, are both available in fields at the moment of the throw and are dropped.

The sentence is also wrong about the cause. In the channel consumer the throw sits under `if (label != 0)` and then `if (label != 1)`, so it is reached only when `label` is neither 0 nor 1. The check knows nothing about the order of `resume` and `invoke`, and a block that still has `label` 0 does not reach the throw at all. The real cause is a `label` outside the known range, probably because something wrote to the field or because a new step was added without a matching branch. The text should say that and nothing more.

Here is what one input gives. Suppose the channel consumer is resumed with `label` at 7 and all four slots hold values. Today the message is "call to 'resume' before 'invoke' with coroutine". With the new text it is "Body 1 (channel consumer) cannot continue from label 7. Known labels: 0 = start, 1 = waiting for the next value. Filled slots: first, second, third, fourth." The reader knows at once which block failed, what it found and what it would have accepted.

A second input shows why the known labels belong in the text. The two mutator bodies accept 0, 1 and 2, while the friends action, the channel consumer and the gesture body accept only 0 and 1. A `label` of 2 is therefore normal in body 2 and an error in body 0. For body 0 the message now begins "Body 0 (friends action) cannot continue from label 2. Known labels: 0 = start, 1 = waiting for finishAction." Without that list, a reader who knows only the mutator bodies would take 2 for a valid value.

I want the wording built in one place, so that the five messages keep one format. The bodies differ only in their name and their steps, so a private function `unknownLabel` takes the body name and one description per known label. It numbers the descriptions by position, which works because every body counts its labels from 0 without gaps. The number `which` comes from the field, so a call site cannot state it wrongly.

The alternative is a second `when (which)` inside the helper that returns the name and steps of each body. The call sites would then be shorter, but the descriptions would live far from the branches they describe, and someone who adds a step to a body could easily miss them. Passing the descriptions at the throw keeps them beside the `label` check that they must match. The comment on the helper says that a body which gains a step has to add its description there.

The helper returns the exception and does not throw it. Each site still reads `throw`, so the compiler sees that the branch ends there. This matters in the mutator bodies, where `lock`, `action` and `mutator` are assigned in the other branches and the code after the check depends on them. The cost is one extra stack frame at the top of the trace, with `k` directly below it, which I find acceptable.

The filled slots are worth including because they give independent evidence of how far a body got when `label` itself cannot be trusted. In the mutator bodies the branch for `label` 1 restores the mutex from `fourth`, the action from `first`, the lock from `third` and the mutator from `second`, so all four are filled while the body waits for the lock. `fourth` holds the mutex only during that wait. A bad `label` together with a filled `fourth` therefore means that the action has not started.

I list the slots by name only and never print what they hold. In body 0 one of them is the user id, which has no place in an exception text that may end up in a log. Printing the values would also call `toString` on scopes, mutators and callbacks, which adds noise and could itself fail while the error is being built. If no slot holds a value, the list reads "none", so the sentence does not break off after the colon.

Nothing changes for a block that runs normally. The conditions that lead to each throw stay the same, so the same labels are accepted and rejected, and the type remains `IllegalStateException`. The helper runs only on the failing path, so a normal resume builds no strings. `FriendsViewModel` and `FloatAnimations.kt` construct the machine through its existing constructors, and those keep their signatures.

The one thing a caller can notice is the message itself. Code that compares the text of this exception would stop matching; that is unlikely for an internal failure, but a search of the program for the old sentence should confirm it, including any log filter or crash grouping rule. I replace the sentence at all five sites together, because a mixture of old and new wording would be harder to search for than either one alone.

A test can build each of the five bodies, set `label` to an unknown value and call `k`. It should pin down that the exception is an `IllegalStateException`, that the text carries the right body number and the `label` that was set, and that the list of known labels ends at 1 for bodies 0, 1 and 4 and at 2 for bodies 2 and 3. One further case should give body 0 a recognisable user id and check that the id does not occur in the message while `fourth` does. A last case should call `k` on a freshly constructed mutator body with a bad `label` and expect "Filled slots: none."

@@ -173,6 +173,41 @@
         }
     }
 
+    /**
+     * Builds the exception for a label that the running body does not know. The text gives the body
+     * by its which number and name, the label found, what each known label stands for, and which
+     * slots are filled.
+     *
+     * steps holds one description per known label in label order, so a position in it is the label
+     * it describes. A body that gains a step has to add its description where it throws.
+     */
+    private fun unknownLabel(body: String, vararg steps: String): IllegalStateException {
+        val known = steps.withIndex().joinToString { (step, meaning) -> "$step = $meaning" }
+        return IllegalStateException(
+            "Body $which ($body) cannot continue from label $label. " +
+                "Known labels: $known. " +
+                "Filled slots: ${filledSlots()}.",
+        )
+    }
+
+    /**
+     * Lists the slots that hold a value, by name only, because the values can be user data such as
+     * the user id in body 0. Bodies 2 and 3 keep the mutex in fourth only while they wait for the
+     * lock, so a filled fourth there means that the action has not started.
+     */
+    private fun filledSlots(): String {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+        )
+        return slots
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
     override fun k(result: Any?): Any? {
         val unit: Any? = u8.p_2.a
         when (which) {
@@ -195,7 +230,11 @@
                         }
                     }
                     1 -> y0.a_2.v0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unknownLabel(
+                        "friends action",
+                        "start",
+                        "waiting for finishAction",
+                    )
                 }
                 return unit
             }
@@ -209,7 +248,11 @@
                 var hasNext: Any?
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unknownLabel(
+                            "channel consumer",
+                            "start",
+                            "waiting for the next value",
+                        )
                     }
                     // On resume, result is the hasNext answer from iterator.b, and the iterator
                     // and scope are restored from second and first.
@@ -331,7 +374,12 @@
                         mutator = second as t.f0_2
                         y0.a_2.v0(result)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unknownLabel(
+                            "t.g0_2 mutator",
+                            "start",
+                            "waiting for the lock",
+                            "running the action",
+                        )
                     }
                     try {
                         // label 2 is set before the action runs, so an action that suspends
@@ -417,7 +465,12 @@
                         mutator = second as v.c1_2
                         y0.a_2.v0(result)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unknownLabel(
+                            "v.e1_2 mutator",
+                            "start",
+                            "waiting for the lock",
+                            "running the action",
+                        )
                     }
                     try {
                         second = mutator
@@ -459,7 +512,11 @@
                 val suspended = z8.a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unknownLabel(
+                            "gesture body",
+                            "start",
+                            "running the press detector",
+                        )
                     }
                     y0.a_2.v0(result)
                 } else {
